While the add-device screen searches, a new device of the chosen type is connected once it has been read above the signal threshold three times in total, however many weak readings come in between. A device that is mostly out of range can therefore collect three stray strong readings during the 40-second search and be connected instead of the one the user is holding nearby. Only a device that is strong in at least three of its latest five readings should be connected. A device that is only occasionally strong may then go unconnected when the search ends.

The observer takes each scan result whose deviceType matches mDeviceType, normalizes the address into mac, and skips devices already in savedDevices. For the rest it compares bleDevice.rssi with the app's threshold. A reading above it stores the device in scannedDevices and raises hitCounts[mac] by one. A reading at or below it does nothing at all. The device is then connected as soon as its count is greater than 2.

The cause of the problem is that a weak reading leaves no trace. hitCounts only ever grows, so it answers "how often was this device strong since the screen opened", while the purpose of the check is to tell whether the device is close now. The local name hitsInFive points to the rule that was probably intended, which is hits within five readings, yet nothing in the filter knows about five of anything. I take that name at its word and require three strong readings among the last five.

Take a threshold of -70 and a device read at -65, then four times at -80, then -66, then four times at -80, then -64. Today the three strong readings bring hitCounts to 3 at the eleventh result, and the device is connected although eight of its eleven readings were weak. With a window of five, the eleventh result leaves four weak readings and one strong one, so the count is 1 and the search goes on. A device read at -65, -80, -66, -64 has three strong readings out of four and is connected at the fourth result, exactly as it is today.

I considered setting the count back to zero on every weak reading, which would need less state. That demands three strong readings in a row, and signal strength over Bluetooth fluctuates enough that a device lying next to the phone could lose its progress to a single dip. The -65, -80, -66, -64 sequence would fail at that point. A window tolerates up to two weak readings among five and still forgets old hits. A time-based window is another option, but it needs timestamps and a duration that nothing in this code suggests.

So I keep a short list of booleans per normalized address, append one for every reading of an unsaved device, strong or weak, and drop the oldest once there are more than five. A list is enough at this size, because removing the first of six elements costs nothing that matters. scannedDevices is still filled only by strong readings. Only a strong reading can raise a device's count, so whenever the count reaches three, the stored BleDevice is the one from the current event.

This also lets the check look at a single device. An event changes the readings of one address only, and scanning is cleared as soon as a device is chosen, so no other device can be waiting with enough hits. Filtering the whole map and taking its first key is therefore unnecessary, and looking up mac directly says the same thing more plainly. A saved device never gets a list, so its count falls back to DEFAULT_COUNT, which is 0, and it cannot trigger a connection.

One limit remains. The window counts readings and not seconds, so a device that sends three strong results far apart, with no weak result between them, still qualifies. That matches today's behaviour and I accept it, since there is no evidence in those results that the device was out of range. DEFAULT_COUNT stays public with its present value, and the two new limits are private to the companion, so BleConnectCallback and ViewTask, which both receive the activity, see no difference in its members.

A test should pin down the edge of the window. Strong, weak, weak, strong, strong must connect at the fifth reading, while strong, weak, weak, weak, strong, strong must not connect at the sixth, because the first hit has dropped out by then. It should also check that a reading equal to the threshold counts as weak, that two devices with interleaved results do not add to each other's hits, and that a saved device read strongly many times is never connected. The header comment describes the old counting rule, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Gives the user a 40-second window to find a Bluetooth device of the chosen type and start
- * connecting to it. Scan results arrive through the shared app view model. Each device that is not
- * already saved and is stronger than the app's signal threshold is counted under its normalized
- * MAC address. The first device counted more than twice is connected. mDeviceType is lateinit, so
+ * connecting to it. Scan results arrive through the shared app view model. For each device that is
+ * not already saved, the latest five readings are kept under its normalized MAC address. The first
+ * device with at least three of them above the app's signal threshold is connected. Older readings
+ * are forgotten, so a device that is only now and then in range is not picked. mDeviceType is lateinit, so
  * initData must set it before the observer gets a device. The scanning flag gates the observer and
  * is cleared on connecting, when the countdown ends, and in onDestroy.
  */
@@ -48,12 +49,18 @@
      */
     private var savedDevices = HashMap<String, SmartDevice>()
     private var scannedDevices = HashMap<String, BleDevice>()
-    private var hitCounts: HashMap<String, Int> = HashMap() // 用于记录每个设备被扫描到的次数
+    /**
+     * For each unsaved device, whether its latest readings were above the signal threshold, oldest
+     * first. Holds at most READING_WINDOW readings per device.
+     */
+    private var recentReadings: HashMap<String, MutableList<Boolean>> = HashMap() // 用于记录每个设备最近几次的信号是否达标
 
     lateinit var mDeviceType: String
 
     companion object {
         const val DEFAULT_COUNT = 0 // 统计设备被扫描到的次数，默认为0
+        private const val READING_WINDOW = 5 // 每个设备只保留最近5次扫描结果
+        private const val REQUIRED_HITS = 3 // 最近的扫描结果中至少3次信号达标才连接
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,24 +84,24 @@
                 val mac = bleDevice.device.address.replace(":", "").uppercase()
                 if (!savedDevices.containsKey(mac)) {
                     // 没找到相同MAC地址的已保存设备，说明是新设备
-                    if (bleDevice.rssi > AppFentenia.getInstance().rssi) {
+                    val inRange = bleDevice.rssi > AppFentenia.getInstance().rssi
+                    if (inRange) {
                         scannedDevices[mac] = bleDevice // 记录扫描到的设备
-                        // 设备在其有效距离内就 +1
-                        val scanCount = (hitCounts[mac] ?: DEFAULT_COUNT) + 1
-                        hitCounts[mac] = scanCount
+                    }
+                    // 信号弱的结果也要记录，这样才能把更早的达标结果挤出窗口
+                    val readings = recentReadings.getOrPut(mac) { mutableListOf() }
+                    readings.add(inRange)
+                    if (readings.size > READING_WINDOW) {
+                        readings.removeAt(0)
                     }
                 }
                 try {
-                    // hitCounts is never reset, so the three hits need not be in a row. This check
-                    // runs on every event of the matching type, even from saved devices. With
-                    // several qualifying devices, the pick follows the map's iteration order, not
-                    // the order they were found.
-                    val hitsInFive = hitCounts.filter { pair ->
-                        pair.value > 2
-                    }
-                    val macAddress  = hitsInFive.keys.firstOrNull()
-                    if (macAddress != null) {
-                        val device = scannedDevices[macAddress]
+                    // The hits need not be in a row, but they must lie within the window. An event
+                    // changes the readings of its own device only, so no other device needs
+                    // checking. A saved device has no readings and never qualifies.
+                    val hitsInFive = recentReadings[mac]?.count { it } ?: DEFAULT_COUNT
+                    if (hitsInFive >= REQUIRED_HITS) {
+                        val device = scannedDevices[mac]
                         if (device != null) {
                             connectedDevice = device
                             // Cleared before connecting so later events cannot start a second
